A learning session does not always end the way its listener and the service expect. After a capture arrives, or after an exception, the IR service is never told to stop learning. A user who cancels can still get a learnt code or a failure message afterwards. A capture containing no signal is reported as a success with an unusable pattern. We want every session to stop the service and give at most one outcome. A cancelled session should report nothing, and a capture without a signal or valid carrier frequency should fail with a readable message.

The weak point is how learnTask uses stopFlag. The flag means idle when it is true, and stopLearning uses it to decide whether there is anything to stop. The task also sets it by hand in three places: after the timeout notification, as soon as GetLearningStatus returns true, and in the catch block. In the last two cases the flag is already true by the time notifyResult calls stopLearning, so stopLearning logs "Already canceled learning", returns true and never reaches irService.StopLearning().

So the service is told to stop on a timeout, because notifyResult runs there before the flag is set, but not on a success, an over-long capture or an exception. That is the reverse of what the comment in notifyResult promises, namely that learning stops before anyone is notified. What the service does when it is left in learning mode is device behaviour I can't settle from here, but it probably keeps the receiver busy until something else stops it.

The second problem is cancellation. The loop tests stopFlag at the top, then checks the timeout, sleeps 500 ms and polls the status without testing the flag again. If the user cancels during that sleep and the service still reports true, the task reads the code and posts onLearned to a listener that has just been told the session is over. A cancel that lands while the capture is being read fares no better. The flag is already true, so stopLearning answers that nothing was in progress, and the result still goes out.

Both problems have one cause: nobody owns the end of a session. The fix is to make the move from false to true a single atomic step that only stopLearning performs, using compareAndSet. Whoever wins that step ends the session and tells the service to stop. stopLearning already returns true when there was nothing to end, so notifyResult can use that answer directly: if it is true, someone else has finished the session and the outcome is dropped.

I considered simply adding irService.StopLearning() calls next to the places where the task sets the flag. That would cover the missing stops, but the race with a cancel would remain, and every future exit path would have to remember the call. A separate cancelled flag has a similar flaw, because two flags can disagree between one read and the next. One flag with one writer is smaller and easier to reason about.

For this to work, the task must leave the flag false while it reads and converts a capture. A cancel during the read then wins the step, stopLearning returns false because it really did end something, and the later notifyResult finds the session closed. The service is now told to stop after ReadIRFrequency and ReadIRCode have returned, so reading still comes first on the normal path. I also test the flag straight after the sleep, so a cancelled task leaves without polling or reading a service that has been stopped.

Take a cancel 200 ms into the sleep, with the status true on waking. Under the present lines the task reads the capture and the listener gets onLearned. Under the new lines the task returns right after the sleep. If the cancel arrives slightly later, during ReadIRCode, the present stopLearning returns true and onLearned still follows. The new one returns false, calls the service's stop, and the outcome is only logged.

The third gap is in what counts as a usable capture. With an empty array at 38000 Hz, the present code sums to 0, the length check computes 0 + 1, which is below 2000, and Arrays.toString gives "[]". That is stripped to an empty string and delivered as "Learnt success !". An array of only zeros likewise succeeds, with a pattern of zeros. A user would save a button that sends nothing. Under the new lines both cases total 0 and go to onFailed with "Learn IR error = no signal in the capture".

The frequency needs the same care. A value of 0 currently ends in the long division, so the listener receives the text of an ArithmeticException. A negative value passes the length check and yields negative durations as a success. Checking for a frequency of 0 or less before any arithmetic gives both a plain message that includes the value. I only reject a total of 0 or less, not individual zeros, because the service might pad its array and such captures are accepted today.

The length check keeps its limit and its message text exactly, since a caller might compare the message. I do the sum in a long. Today sum * 1000 is int arithmetic, so a total of 2200000 cycles overflows to a negative number and slips under the limit. With a long, the same total at 38000 Hz comes to well over 2000 ms and fails as intended. For ordinary totals the result is identical: 76000 cycles at 38000 Hz still gives 2001 and is still refused.

These checks would make an already long run method harder to follow, so I move trimming, checking and unit conversion into three small private methods. The trimming rule is unchanged: keep values up to and including the second one of at least 1000, or everything if there are fewer. Working on the array directly means the boxed list is no longer needed, and its two imports go with it. The two limits become named fields beside the timeout, in the style the class already uses for timeoutMs.

A good capture has to come out exactly as before. For [342, 171, 21, 1500] at 38000 Hz, both versions keep all four values, since only one reaches 1000. The total of 2034 cycles gives 54 in the length check, and the pattern is "9000,4500,552,39473". I keep the truncating float conversion on purpose, because rounding would alter learnt codes and is a separate question. A null array still fails through the catch block with the exception's text.

Some timing remains that I accept. Once an outcome has won the step, it is posted to the main thread, and a cancel made before that post runs returns true while the callback still arrives. The session really had finished by then, and the return value says so. If a new session is armed while an old task is still asleep, two loops may briefly poll together, but only one of them can end the session, so the listener still hears once. The public method signatures do not change, and IrTransmitter, which passes this class to IREngineFactory.createEngine, is unaffected.

Tests need a fake service that records calls, plus a way to run the main-thread posts. They should pin down that StopLearning is called exactly once for a success, a timeout, an over-long capture and an exception from ReadIRCode. A cancel during the sleep and another during the read should each produce no callback, with stopLearning returning false. Captures that are empty, all zeros, or at frequency 0 and -1 should reach onFailed. The four-value example should keep its exact pattern, and a capture with three long gaps should be cut after the second.

@@ -3,9 +3,9 @@
  * turns microsecond durations into carrier-cycle counts for the service, and initialize runs
  * DeviceInit and PowerOn once. The learnTask Runnable shares stopFlag and learnStartTime with
  * stopLearning: it checks the timeout, sleeps 500 ms and polls the learning status until a capture
- * arrives. The captured cycles are trimmed and converted to microseconds. Every outcome goes
- * through notifyResult, which stops learning before posting success or failure to the listener on
- * the main thread.
+ * arrives. The captured cycles are trimmed, checked and converted to microseconds. Every outcome
+ * goes through notifyResult, which ends the session before posting success or failure to the
+ * listener on the main thread. A session that was already ended by stopLearning posts nothing.
  */
 package com.hzy.tvmao.ir.engine;
 
@@ -15,9 +15,7 @@
 import com.hzy.tvmao.utils.LogUtil;
 import com.seldeno.sdk.KKSDK;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,8 +25,9 @@
     private boolean initialized;
 	
 	/**
-	 * Starts as true, meaning idle. learnTask runs only while it is false, and stopLearning
-	 * returns early when it is already true.
+	 * Starts as true, meaning idle. learnTask runs only while it is false. Only stopLearning sets
+	 * it to true, in one atomic step, so a session is ended exactly once: either by a cancel or by
+	 * the first outcome that reaches notifyResult.
 	 */
 	private final AtomicBoolean stopFlag = new AtomicBoolean(true);
 	private final AtomicLong learnStartTime = new AtomicLong();
@@ -36,6 +35,14 @@
 	 * The time limit for a learning session, measured against learnStartTime.
 	 */
 	private final int timeoutMs = 50 * 1000;// 学习超时时间，单位毫秒
+	/**
+	 * A captured value of at least this many carrier cycles is taken as the gap after a frame.
+	 */
+	private final int frameGapCycles = 1000;
+	/**
+	 * A capture that lasts this long or longer is refused.
+	 */
+	private final int maxCaptureMs = 2000;
 	private final String serviceName = "LatticeIrService";
 	private LearnListener listener;
 	
@@ -51,18 +58,19 @@
 				while (!stopFlag.get()) {
                     if (System.currentTimeMillis() - learnStartTime.get() > timeoutMs) {
 						notifyResult("Time out !", null);
-						stopFlag.set(true);
 						return;
 					}
                     
                     Thread.sleep(500);
 					
+					// A cancel during the sleep has already stopped the service, so leave it alone.
+					if (stopFlag.get()) {
+						return;
+					}
 					LogUtil.d("I am learning !");
-					// The status check comes after the 500 ms sleep. A false status continues
-					// polling, and a true one marks the session finished before the code is read.
-					if (irService.GetLearningStatus()) {
-						stopFlag.set(true);
-					}else{
+					// A false status continues polling. After a true one the session stays open
+					// while the code is read, so that a cancel can still end it.
+					if (!irService.GetLearningStatus()) {
 						continue;
 					}
 				
@@ -71,37 +79,14 @@
 					
 					int[] intCodes = irService.ReadIRCode();
 					
-					List<Integer> list = new ArrayList<Integer>();
-					int cnt = 0;
-					// Collects values until the second one of at least 1000 has been added. For
-					// example, [9000, 4500, 560, 1690, 39000, 9000] yields the first five.
-					for (int i = 0; i < intCodes.length; i++) {
-						int c = intCodes[i];
-						list.add(c);
-						if (c >= 1000) {
-							cnt++;
-							if (cnt == 2)
-								break;
-						}
-					}
-
-					int temp[] = new int[list.size()];
-					int sum = 0;
-					for (int i = 0; i < list.size(); i++) {
-						sum += list.get(i);
-						// Cycles become microseconds. For example, 342 cycles at 38000 Hz gives
-						// 342 * 1000000 / 38000 = 9000 µs.
-						temp[i] = (int) (list.get(i) * 1000000f / freq);
-					}
-
-					// Total cycles are turned into milliseconds plus one. A capture of 2000 ms or
-					// more, such as 76000 cycles at 38000 Hz, is reported as a failure.
-					if (sum * 1000 / Long.valueOf(freq) + 1 >= 2000) {
-						notifyResult(
-										"Learn IR error = FRUITERRORLEARNHALTED, over 2 secs of IR code, impossilbe!",
-										null);
-						continue;
-					}
+					int[] cycles = trimCapture(intCodes);
+					String fault = findCaptureFault(freq, cycles);
+					if (fault != null) {
+						notifyResult(fault, null);
+						return;
+					}
+
+					int[] temp = toMicroseconds(freq, cycles);
 					// Strips spaces and brackets so that "[9000, 4500]" becomes "9000,4500".
 					String pattern = Arrays.toString(temp);
 	                pattern = pattern.replaceAll(" ", "")
@@ -119,12 +104,64 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				stopFlag.set(true);
 				notifyResult(e.toString(), null);
 			}
 		}
 	};
 	
+	/**
+	 * Keeps the values up to and including the second one of at least frameGapCycles, or all of
+	 * them when there are fewer such values. For example, [342, 21, 1500, 342, 21, 1500, 342]
+	 * yields the first six.
+	 */
+	private int[] trimCapture(int[] captured) {
+		int gaps = 0;
+		for (int i = 0; i < captured.length; i++) {
+			if (captured[i] >= frameGapCycles) {
+				gaps++;
+				if (gaps == 2) {
+					return Arrays.copyOf(captured, i + 1);
+				}
+			}
+		}
+		return captured;
+	}
+
+	/**
+	 * Returns the failure message for a capture that cannot be used, or null when it is fine.
+	 */
+	private String findCaptureFault(int freq, int[] cycles) {
+		if (freq <= 0) {
+			return "Learn IR error = invalid carrier frequency " + freq;
+		}
+		long total = 0;
+		for (int c : cycles) {
+			total += c;
+		}
+		// An empty capture, or one of zeros only, would become a code that sends nothing.
+		if (total <= 0) {
+			return "Learn IR error = no signal in the capture";
+		}
+		// Total cycles are turned into milliseconds plus one. For example, 76000 cycles at
+		// 38000 Hz gives 2001 and is refused.
+		if (total * 1000 / freq + 1 >= maxCaptureMs) {
+			return "Learn IR error = FRUITERRORLEARNHALTED, over 2 secs of IR code, impossilbe!";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns carrier cycles into microseconds. For example, 342 cycles at 38000 Hz gives
+	 * 342 * 1000000 / 38000 = 9000 µs.
+	 */
+	private int[] toMicroseconds(int freq, int[] cycles) {
+		int[] micros = new int[cycles.length];
+		for (int i = 0; i < cycles.length; i++) {
+			micros[i] = (int) (cycles[i] * 1000000f / freq);
+		}
+		return micros;
+	}
+
 	public GioneeIrF303Transmitter() throws NoClassDefFoundError {
 		irService = (IrSelflearning)KKSDK.getContext().getSystemService(serviceName);
 		if(irService == null) {
@@ -169,15 +206,15 @@
 	}
 
 	/**
-	 * Returns true when nothing was in progress. Otherwise it sets the flag, tells the service to
-	 * stop and returns false.
+	 * Returns true when nothing was in progress. Otherwise it ends the session, tells the service
+	 * to stop and returns false. When several threads call it at once, only one of them gets false,
+	 * and the session's outcome belongs to that caller.
 	 */
 	public boolean stopLearning() {
-		if (stopFlag.get()) {
+		if (!stopFlag.compareAndSet(false, true)) {
 			LogUtil.d("Already canceled learning");
 			return true;
 		}
-		stopFlag.set(true);
 		try {
 			LogUtil.d("Stopped learning");
 			irService.StopLearning();
@@ -189,10 +226,14 @@
 	
 	private void notifyResult(final String message,
 			final LearnResult result) {
+		// Stops learning before notifying. If the session was ended already, by a cancel for
+		// example, the outcome comes too late and the listener must not hear of it.
+		if (stopLearning()) {
+			LogUtil.d("Dropped late learning outcome: " + message);
+			return;
+		}
 		LogUtil.d(message);
-		// Stops learning before notifying. The posted Runnable treats a null result as failure and
-		// passes the message to onFailed.
-		stopLearning();
+		// The posted Runnable treats a null result as failure and passes the message to onFailed.
 		if (null != listener) {
 			final LearnResult learn_result = result;
 			MainThreadPoster.post(new Runnable() {
